While a position is open, the unrealised PnL and payback rate on the position card stay still when newer instrument data arrives, and only move at the next position update. They should follow each new instrument, so that the card does not show outdated profit figures in a moving market.

The `instrument` setter sets `initialInstrument` to whether the stored value was null, stores the new value, and calls `bindPosition` only in that first case. Every later instrument is stored without touching a view. The comment on the property says so too: a replacement waits for the next `position` update, when `updateProfitTexts` reads the newest one. If the instrument changes more often than the position, which is probably the normal case, the profit figures lag behind data the card already holds.

The simplest remedy would be to call `bindPosition` on every assignment, but that rewrites the whole card, including labels such as realised PnL that come from the position and not from the instrument. I prefer to leave the first bind as it is and give later instruments a narrower path that ends in `updateProfitTexts`. That keeps the calculation and formatting in one place.

The narrow path needs its own conditions, because it does not pass through `bindPosition`. With no position there is nothing to compute, so it returns. A flat position must also return, so that a card without holdings does not start showing profit texts. I test the size numerically, so "0" and "0.00" both count as flat, while "-5" is a short position and is refreshed. Assigning null over an existing instrument should still only store the null, since it brings no new data to show.

Take a position of size "-5" and two instruments assigned in turn. Today the first one binds the card and the second changes nothing on screen; afterwards the second one also runs `updateProfitTexts`. With size "0" the second assignment still leaves the views alone. A test should pin down both cases, plus the null assignment and the full bind on the first instrument. Later assignments now touch views, so they have to happen on the main thread. That is probably true already, because the first assignment has the same requirement, but it is worth checking where instruments are pushed in.

@@ -72,16 +72,17 @@
     lateinit var mSymbol: Symbol
 
     /**
-     * Only an assignment made while the stored value is still null triggers a bind. Later
-     * replacements are stored but wait for the next `position` update to show, and
-     * `updateProfitTexts` reads the newest one then.
+     * An assignment made while the stored value is still null triggers a full bind. Later
+     * non-null replacements refresh only the unrealised PnL and payback rate. Assigning null
+     * over an existing instrument is stored and changes no view.
      */
     var instrument: Instrument? = null
         set(value) {
-            // Bind only when the first instrument arrives
+            // Bind everything only when the first instrument arrives
             initialInstrument = field == null
             field = value
             if (initialInstrument) bindPosition()
+            else if (value != null) refreshProfitTexts()
         }
 
     /**
@@ -537,6 +538,16 @@
         reachedProfit.text = pos.realisedPnl.formatFiatAmount(mSymbol.settleCurrency)
     }
 
+    /**
+     * Brings the PnL and payback rate up to date with the newest instrument, leaving the rest of
+     * the card alone. A missing or flat position has no profit to show, as in `bindPosition`.
+     */
+    private fun refreshProfitTexts() {
+        val pos = currentPosition() ?: return
+        if (BigDecimal(pos.size).signum() == 0) return
+        updateProfitTexts(pos)
+    }
+
     private fun updateProfitTexts(position: Position) {
         // Title with settle currency
         (activity.getString(R.string.bc_profits) + " (" + mSymbol.settleCurrency + ")")
